The update check fails hard on anything but a clean whole number. If the server's version field carries surrounding whitespace, is larger than an int, is empty, or is a dotted version such as "2.1.0", the comparison throws NumberFormatException and the check breaks instead of answering.

The comparison should accept a whole number, compared with the installed version code as today, and also a dotted version, compared part by part with the installed version name. Anything it cannot read should simply mean "no new version". Existing whole-number answers must not change.

Today `hasNewVersion` takes the server's string, hands it straight to `Integer.valueOf`, and compares the result with the installed version code from `getVersionCode`. Its own comment admits the weakness. The string must be a whole number, or the call throws NumberFormatException. That is a narrow contract for a value that comes off the network.

A trailing newline or space, as in " 12 ", throws. A code with more digits than an int holds throws. So does an empty field, and so does a version written the way people usually write them, as "2.1.0". The result feeds the version check that decides whether an update is offered. A throw there breaks that whole check, which is a poor answer to "is there something newer?"

I want to keep the method's name and signature, and keep every answer it gives today for a clean whole number. I want to widen what it understands, and turn "cannot read this" into false rather than an exception. The existing tests expect "2" to be newer and "1" and "0" not to be, against what is probably an installed code of 1. Those stay on exactly the same path.

The first step is to trim the input. If what remains is all ASCII digits, I treat it as a version code. A plain `Character.isDigit` is wrong here, because it also accepts digits from other scripts. I compare that string with the installed code as a decimal string rather than parsing it into an int. I strip leading zeros, compare lengths, and then compare characters. That removes the overflow case entirely: "99999999999" against an installed 11 is simply longer, so it is newer.

For "12" against 11, the present code gives true, and the new path gives true as well: equal lengths, and "12" sorts after "11". For " 12 ", the present code throws. The new code trims it to "12" and returns true.

If the trimmed string is not a whole number, I try it as a dotted version. I split on dots with a negative limit, so that empty parts survive, and require every part to be all digits. If any part fails, the string is malformed. That covers "2.", ".1", "1..2", "abc" and the empty string, and none of them slips through. The installed side of that comparison has to be the version name, not the version code. A dotted server value is only meaningful against the dotted name the package carries. I compare part by part with the same digit-string comparison, so no part can overflow either. A missing part counts as zero, so "2.1" and "2.1.0" are equal and neither is newer.

For "2.1" against an installed name "2.0.5", the present code throws. The new code finds the first parts equal, then 1 against 0 at the second part, and returns true. For "2.0" against "2.0.0", it returns false.

Reading the version name needs the same package lookup that `getVersionCode` already does. So I pull the lookup into one private helper returning a PackageInfo, or null when the package is not found, with the `printStackTrace` kept. `getVersionCode` keeps its fallback of 1 on top of that helper, so whole-number answers are unchanged even when the lookup fails. This needs an import of `android.content.pm.PackageInfo`.

The version name gets a matching fallback of "1" when the package is missing, so both paths behave alike in that situation. If the package is found but has no version name, I return null. The dotted parse then fails, and the answer is false.

Installed names often carry a suffix such as "1.0-beta" or "2.3 debug". Rejecting those outright would mean such builds never see a dotted update. So the name helper keeps only the leading run of digits and dots, turning "1.0-beta" into "1.0". Something still unreadable after that, such as a trailing dot, fails the parse and yields false. That matches the rule for the server side.

I considered catching NumberFormatException around the existing `Integer.valueOf` and returning false. It is shorter, but it would still reject " 12 " and large codes, and it would never understand dotted versions. It would also hide the distinction between "malformed" and "too big", which really answer differently.

I also considered parsing with `Long.parseLong`. That only moves the overflow limit, and it still needs separate handling for dots. The digit-string comparison is small and has no limit. I keep the helpers private and static beside the existing ones, so nothing outside the class gains new surface.

What a caller notices is that `hasNewVersion` no longer throws for null, blank or malformed strings; it returns false. It also gives answers for dotted strings and oversized codes where it used to throw. The version check passes the server's versionCode field straight in and stores the result, so it now gets false instead of an exception on bad data. I rewrite the method's comment to state all of this, since the old sentence about NumberFormatException becomes false.

Tests should pin down several things. The existing whole-number answers stay. " 2 " counts as newer, and "02" is treated like "2". A very long digit string counts as newer. "", "abc", "2." and null return false. For dotted comparisons, the expectations need a context whose installed name is known, or the fallback "1": "1.0" and "1" are not newer, and "1.0.1" is.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,27 +49,67 @@
     }
 
     /**
-     * Compares a server version code with the installed one; "12" against an installed 11 returns
-     * true. The string must be a whole number, or Integer.valueOf throws NumberFormatException.
+     * Tells whether the server version is newer than the installed one. A whole number is compared
+     * with the installed version code, so "12" against an installed 11 returns true, whatever its
+     * length. A dotted version such as "2.1.0" is compared part by part with the installed version
+     * name; missing parts count as zero, so "2.1" and "2.1.0" are equal. Surrounding whitespace and
+     * leading zeros are ignored. A null, empty or malformed string, or an installed version name
+     * that cannot be read, returns false instead of throwing.
      */
     static public boolean hasNewVersion(Context context, String version) {
-        int ver = getVersionCode(context);
-
-        return Integer.valueOf(version) > ver;
-    }
-
-    private static int getVersionCode(Context context) {
-        // Falls back to 1 if the package is not found.
-        int versionCode = 1;
-
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+
+        if (isWholeNumber(trimmed)) {
+            return compareNumbers(trimmed, String.valueOf(getVersionCode(context))) > 0;
+        }
+
+        String[] server = parseDotted(trimmed);
+        String[] installed = parseDotted(getVersionName(context));
+        if (server == null || installed == null) {
+            return false;
+        }
+
+        return compareDotted(server, installed) > 0;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    "com.fennerix.fruitmarket", PackageManager.GET_ACTIVITIES).versionCode;
+            return context.getPackageManager().getPackageInfo(
+                    "com.fennerix.fruitmarket", PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return versionCode;
+            return null;
+        }
+    }
+
+    private static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // Falls back to 1 if the package is not found.
+        return info == null ? 1 : info.versionCode;
+    }
+
+    /**
+     * Returns the leading digits and dots of the installed version name, so "1.0-beta" gives
+     * "1.0". Falls back to "1" if the package is not found, and returns null if it has no name.
+     */
+    private static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return "1";
+        }
+        String name = info.versionName;
+        if (name == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < name.length()
+                && (name.charAt(end) == '.' || isAsciiDigit(name.charAt(end)))) {
+            end++;
+        }
+        return name.substring(0, end);
     }
 
     private void showUpdateDialog() {
@@ -121,4 +162,65 @@
 
         context.startActivity(i);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isWholeNumber(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits "2.1.0" into its parts, or returns null if any part is not a whole number. */
+    private static String[] parseDotted(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split("\\.", -1);
+        for (String part : parts) {
+            if (!isWholeNumber(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareDotted(String[] a, String[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two digit strings by value without parsing them, so no length overflows. */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
